The PDF version of a report can only be chosen in code, while key length and Asian font support can be set through properties. Let a `pdf.version` property choose it too, so command-line users can change it. Unset or blank keeps 1.4, surrounding spaces are ignored, and an unsupported version is refused.

While a processor is being constructed, it reads `pdf.key_length` and `asian.support` from the properties, but nothing there touches `pdfVersion`. That field starts as `VERSION_1_4` and stays so unless some code calls the setter. This matters for callers such as `JoinReports`, which builds a `ProcessPdf` straight from its command-line arguments. Someone running it who needs a 1.5 file probably has no way to ask for one without writing code.

I read `pdf.version` right after the key length and pass it to `setPdfVersion`, just as the key length goes through `setKeyLength`. Assigning the field directly would be shorter, but a typo in a properties file would then travel on to whatever writes the document. With the setter, the list of accepted versions stays in one place, and a property value is held to the same rules as a value given in code. A later explicit call to the setter still wins, because the property is only read during construction.

With `pdf.version=1.5`, the present lines ignore the entry and the field stays at 1.4; the new lines store "1.5". A value of "1.7" followed by a space is a likely slip, since properties files keep trailing blanks, so I trim before passing it on and "1.7" is stored. An empty or all-blank value skips the setter, and the default remains. Something like "2.0" reaches the setter, which should refuse it with an `IllegalArgumentException`, so construction fails early. An installation that already carries a `pdf.version` entry will see it take effect, which is the one difference for existing setups.

A test should pin down four cases through `getPdfVersion`: no property gives 1.4, "1.5" gives 1.5, a padded "1.7" comes back trimmed, and a blank value gives 1.4. A fifth should check that "2.0" makes the constructor throw. It is also worth checking that a duplicated processor carries the configured version over.

@@ -52,7 +52,10 @@
     private static boolean fontsLoaded = false;
     /** make sure version is logged only once. */
     private static boolean itextVersionLogged = false;
-    /** pdf version (default 1.4) */
+    /**
+     * The pdf version (default 1.4). The property pdf.version replaces the default, and a later
+     * call to setPdfVersion replaces both.
+     */
     private String pdfVersion = VERSION_1_4;
     /** our logger. */
     private static Logger logger = Logger.getLogger(ProcessPdf.class);
@@ -173,6 +176,16 @@
             // setKeyLength throws IllegalArgumentException for anything but 40 or 128.
             setKeyLength(Integer.parseInt(EvsavoReports.getProperty("pdf.key_length", Integer.toString(keyLength))));
 
+            // The version follows the rules of setPdfVersion, so an unsupported one throws
+            // IllegalArgumentException. For example "1.5" gives a PDF 1.5 file. Surrounding spaces
+            // are dropped and a blank value keeps the default.
+            temp = EvsavoReports.getProperty("pdf.version", pdfVersion);
+            if (temp != null) {
+                temp = temp.trim();
+                if (temp.length() > 0)
+                    setPdfVersion(temp);
+            }
+
             // Only "false" in any case turns Asian support off.
             temp = EvsavoReports.getProperty("asian.support", "true");
             if (temp != null && temp.toLowerCase().equals("false"))
